The dates listed under an expanded message always come in one fixed order. A screen showing messages with many dates should be able to ask for the opposite order, so readers need not scroll to the far end. Anyone who does not ask must see today's order.

sortDates sorts a message's dates with a DateComparator every time it runs, and nothing the owner of the adapter can set influences that. The comparator parses dd/MM/yyyy and places dates that fail to parse first, so I infer that the rest run from earliest to latest; that still has to be checked in the comparator. With a long list the most recent date then ends up at the bottom of the row, and the only input the adapter takes is the list of messages.

I want an opt-in setting on the adapter that defaults to false. The one-argument constructor is what the post unit screen and an existing test use, so it stays as it is and a setter carries the choice. Sorting the list in the caller would not help, because sortDates would put it back in comparator order. Reversing the list after sorting would also flip entries that compare as equal; wrapping the comparator with Collections.reverseOrder leaves those in their existing relative order, since Collections.sort is stable.

Take a message with the dates 03/05/2019, soon and 01/05/2019. Today, assuming the ascending order, sortDates leaves soon, 01/05/2019, 03/05/2019. With the setting off the result is identical. With it on, the list becomes 03/05/2019, 01/05/2019, soon, so unparseable dates move to the end. The existing comment about them only holds for the default order, so it has to say both.

The sort still works in place on the message's own list, so the reversed order is visible to anything else reading that list, just as the normal order is now. Rows already on screen hold text built earlier, so the setter has to notify the adapter. A test should pin the default order, the reversed order with one unparseable date, and two entries sharing a date.

@@ -35,8 +35,19 @@
      */
     private List<Message> messages;
 
+    /**
+     * When true, the dates of each message are listed in the reverse of the DateComparator order.
+     */
+    private boolean datesReversed = false;
+
     public MessageListAdapter(List<Message> messages) {
         this.messages = messages;
+    }
+
+    public void setDatesReversed(boolean datesReversed) {
+        this.datesReversed = datesReversed;
+        // Rows already shown hold text in the old order, so they have to be rebuilt.
+        notifyDataSetChanged();
     }
 
     private String buildDatesText(Message message) {
@@ -63,8 +74,14 @@
     }
 
     private void sortDates(Message message) {
-        // The comparator parses dd/MM/yyyy and puts dates that fail to parse first.
-        Collections.sort(message.getMessageDates(), new DateComparator(this));
+        // The comparator parses dd/MM/yyyy and puts dates that fail to parse first, or last when
+        // the order is reversed.
+        DateComparator comparator = new DateComparator(this);
+        if (datesReversed) {
+            Collections.sort(message.getMessageDates(), Collections.reverseOrder(comparator));
+        } else {
+            Collections.sort(message.getMessageDates(), comparator);
+        }
     }
 
     @Override
